The waterskin buyer only restocks once the miner carries no waterskins at all, so a trip can start with the last one nearly used up. A maintainer wants a way to set a higher restock level, while keeping today's behaviour as the default.

Right now `attempt` acts only when the miner is outside the mining area and `countWaterskins()` is zero or less. That zero is built into the condition, and the comment above it says the same. Nothing in the task lets a subclass, or anything else, ask for a restock while one or two waterskins are still left. A player who wants to buy before the last one runs out has to edit the condition itself.

I will move the cut-off into a protected method, `getRestockThreshold()`, and compare with `countWaterskins() < getRestockThreshold()`. It returns a private constant set to 1. For an integer count, "less than one" means exactly what "zero or less" means, so the default keeps today's behaviour, and a subclass can override the method to restock earlier. A config entry would be the more obvious place for this. That would mean changing the config interface, which lives elsewhere and may be tied to saved settings, so I keep the option inside this class. The task is still bound through `WaterskinBuyer.class`, and that keeps working because the constructor and class name stay the same.

The rest of the flow needs no change. Each branch after the shopkeeper lookup does one step and returns true: interacting for item 1854, selling empty waterskins, buying fifty, or opening the shop. Once a buy lifts the count to the threshold or above, the outer condition fails and the method returns false. If the threshold is still not reached, the next call simply buys again. A threshold of zero or below turns buying off completely, since the count can never fall under it. The method's comment should say this. The comment above the condition also needs updating, because it talks about zero.

For examples, assuming `countWaterskins` returns an int as it probably does: with the default, a count of 0 gives 0 < 1, which is true, and the buyer acts just as it does today. A count of 1 gives false, the same as today's 1 <= 0. With an override returning 3, a count of 2 now starts a restock where the old code returned false. A test should cover both the default and an overridden threshold.

@@ -22,9 +22,10 @@
     @Override
     public boolean attempt()
     {
-        // Acts only outside the mining area with a count of zero or less. Each branch does one
-        // action and returns true, so the next call sees the changed state.
-        if (!isInMiningArea() && countWaterskins() <= 0)
+        // Acts only outside the mining area while the count is below the restock threshold
+        // (one by default, so only at zero or less). Each branch does one action and returns
+        // true, so the next call sees the changed state.
+        if (!isInMiningArea() && countWaterskins() < getRestockThreshold())
         {
             NPC shopkeeper = NPCs.getNearest(waterskinInts[2]);
             if (isNull(shopkeeper))
@@ -57,6 +58,17 @@
             }
         }
         return false;
+    }
+
+    private static final int DEFAULT_RESTOCK_THRESHOLD = 1;
+
+    /**
+     * Number of waterskins below which a restock starts. The default of one restocks only once
+     * none are left; subclasses may raise it to restock earlier. Zero or less disables buying.
+     */
+    protected int getRestockThreshold()
+    {
+        return DEFAULT_RESTOCK_THRESHOLD;
     }
 
     private static String[] waterskinStrings;
